A splash view cannot be used again once it has been destroyed. Destroy releases the underlying ad but the view stays attached and keeps pointing at that released ad, so a later load goes to an object that has already been torn down. Everything configured on the view (placement id, request type, default-ad flag, skip-out behaviour, skip listener, request) would have to be set again by hand, and there is nowhere to set it. Loading after destroy should give a fresh ad with the same settings, so a screen can reuse one splash view.

The view is a thin shell. It builds one inner RelativeLayout, adds it at full size, and gives it to a SplashAd built with the context and a placement id. Every setter and query forwards straight to that SplashAd. The view itself stores nothing: the placement id, request type, default-ad flag, allow-jump flag, skip listener and TaRequest exist only inside the SplashAd. destroy calls splashAd.destroy() and nothing else. Its comment says the view stays attached.

That is where reuse breaks. After destroy, the splashAd field still points at the released object and the container is still a child of the view. A following loadAd calls splashAd.loadAd on an ad that has already been destroyed. What that does depends on SplashAd, but it is probably not a working load. The caller cannot make a new SplashAd because the field is private. The caller also cannot easily rebuild the view, because its configuration was never kept outside the released ad. A splash screen that wants to load again, for example after returning to the foreground, has to throw away the whole view and inflate a new one.

I want destroy followed by loadAd to work. The view should build a new container and a new SplashAd, give it every setting made so far, and then load. To do that, the view has to remember its settings. I add fields for the placement id, request type, default-ad flag, allow-skip-out flag, skip listener and request. Each setter keeps forwarding to the live SplashAd as it does now, and also stores its value. The boxed types Integer and Boolean stay null until their setter runs. When a value is still null, the rebuild skips it and leaves the new SplashAd's own default, which is whatever an untouched SplashAd uses today. That matters because I do not know what those defaults are. Forcing a false or a zero onto a fresh ad could change how an ad behaves when nobody configured it.

A destroyed flag records that the current SplashAd has been released. destroy sets it. loadAd checks it first, and only when it is set does a rebuild run. In every other case loadAd is the same single forwarding call as before. The existing test builds an ASplash with "kept-splash", sets a request and the default flag, loads "r4" and expects getDefaultAdRequestId to give "default-kept-splash". That path never touches destroy, so destroyed stays false, the original SplashAd does the load, and the result is unchanged.

I considered rebuilding eagerly inside destroy, but that is wrong. destroy is the release call, and building a fresh ad there would allocate again at the moment the caller is asking to let go. A view that is destroyed and never used again would also hold a live ad for nothing. Rebuilding inside every setter after destroy is no better: a caller who changes three settings would get three rebuilds. The lazy rebuild in loadAd runs once, at the point where a working ad is actually needed.

I also considered a public method to re-create the ad. That puts one more call on every user, and forgetting it brings back the same silent failure. Tying the rebuild to loadAd means the existing sequence of configure, load and show keeps working after a destroy without new API.

The rebuild has to replace the container as well as the ad. The old container belonged to the released SplashAd and may still hold its children. Reusing it would mix old leftovers with the new ad. So the rebuild calls removeView on the old container and builds a new one. To keep the construction in one place, I split initAd: initAd now records the placement id and calls a helper that creates the container, adds it at MATCH_PARENT by MATCH_PARENT, and creates the SplashAd from the stored placement id. The constructors still call initAd exactly as before, so construction does not change.

Context deserves a note. initAd passes the constructor's context to SplashAd and uses getContext() for the container. Every constructor passes that same context to super, so getContext() returns it. The rebuild can therefore pass getContext() to the helper without any difference.

Threading is the main new constraint. Removing and adding children on a view that may be attached must happen on the main thread. loadAd has no thread check today, so I cannot assume callers use the main thread. The rebuild therefore starts with Preconditions.checkIsOnMainThread(), the same check show already uses. If the check fails it throws before anything changes, and destroyed stays true, so a later main-thread load can still rebuild. A load without a preceding destroy does not reach this check, so that path keeps its current thread freedom.

Once the new SplashAd exists, the rebuild applies the stored settings in the order of the setters: request type, default flag, allow-jump flag, skip listener, request. Only non-null values are applied. The placement id needs no separate call because it goes into the constructor. The rebuild then clears destroyed. The second price is not carried over. It belongs to one bidding round and is set after a load, so reusing an old second price for a new auction would be wrong.

Setters called between destroy and the next loadAd still forward to the released SplashAd, as they do today, and also update the stored value. The rebuild applies those values to the new ad, so the last setting made before the load wins. Queries such as isAdValid, getBidPrice and getDefaultAdRequestId after destroy but before a reload still ask the released ad. Nothing about them changes until a load actually builds a new one.

Two examples. An ASplash built with "home" gets setDefaultAd(true), loads "r1", is destroyed, and then loads "r2". Today the second load goes to the released SplashAd with "r2". With the change, the second load removes the old container, builds a new SplashAd for "home", calls setDefaultAd(true) on it, clears destroyed, and loads "r2" there, so getDefaultAdRequestId then reads the new ad. In a second case, a view inflated from XML with the empty placement id gets setPlacementId("launch") after destroy and then loads. The new SplashAd is constructed with "launch" instead of the empty id the view started with.

Comments need updating. The header says every call is forwarded to the SplashAd and does not mention what happens after destroy. The comment on destroy says only that the view stays attached. Both should say that settings are kept and the next load builds a fresh ad.

Tests should pin down several things. A load with no destroy keeps using the original ad, as the existing assertion already implies. After destroy, a load builds a different ad that carries the same placement id, default flag and request. A setting changed after destroy reaches the rebuilt ad. Settings never made are not applied. A rebuild off the main thread throws and leaves the view still marked destroyed.

@@ -2,7 +2,9 @@
  * Splash ad view: a RelativeLayout that places one inner container filling itself and hands it to
  * a SplashAd, which renders into it. Each configuration and load call is forwarded to that
  * SplashAd. Views built from XML start with an empty placement id, so setPlacementId must run
- * before loading. show requires the main thread.
+ * before loading. show requires the main thread. Settings are also kept by this view, so that a
+ * loadAd after destroy builds a fresh container and SplashAd with the same configuration; that
+ * rebuild requires the main thread.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
@@ -25,6 +27,20 @@
      * Inner layout that SplashAd draws into, kept separate from this view's own children.
      */
     private RelativeLayout container = null;
+    /**
+     * Settings made through this view, kept so that a SplashAd built again after destroy gets the
+     * same configuration. Boxed values stay null until the matching setter runs.
+     */
+    private String placementId = null;
+    private Integer requestType = null;
+    private Boolean defaultAd = null;
+    private Boolean allowSkipOut = null;
+    private OnSkipListener skipListener = null;
+    private TaRequest adRequest = null;
+    /**
+     * True once destroy has released the current SplashAd; the next loadAd builds a new one.
+     */
+    private boolean destroyed = false;
 
     public ASplash(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0.
@@ -43,6 +59,11 @@
     }
 
     private void initAd(Context context, String placementId) {
+        this.placementId = placementId;
+        createAd(context);
+    }
+
+    private void createAd(Context context) {
         container = new RelativeLayout(getContext());
         // Added at full width and height so the ad fills this view.
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -50,14 +71,42 @@
     }
 
     /**
+     * Replaces the released SplashAd and its container with fresh ones and applies every setting
+     * made so far. Touches the view hierarchy, so it must run on the main thread.
+     */
+    private void rebuildAd() {
+        Preconditions.checkIsOnMainThread();
+        removeView(container);
+        createAd(getContext());
+        if (requestType != null) {
+            splashAd.setRequestType(requestType);
+        }
+        if (defaultAd != null) {
+            splashAd.setDefaultAd(defaultAd);
+        }
+        if (allowSkipOut != null) {
+            splashAd.setAllowJump(allowSkipOut);
+        }
+        if (skipListener != null) {
+            splashAd.setSkipListener(skipListener);
+        }
+        if (adRequest != null) {
+            splashAd.setRequest(adRequest);
+        }
+        destroyed = false;
+    }
+
+    /**
      * 开屏广告ID
      * @param placementId ad id
      */
     public void setPlacementId(String placementId) {
+        this.placementId = placementId;
         splashAd.setPlacementId(placementId);
     }
 
     public void setRequestType(int pRequestType) {
+        requestType = pRequestType;
         splashAd.setRequestType(pRequestType);
     }
 
@@ -65,6 +114,7 @@
      * 设置是否是默认广告
      */
     public void setDefaultAd(boolean isDefaultAd) {
+        defaultAd = isDefaultAd;
         splashAd.setDefaultAd(isDefaultAd);
     }
 
@@ -74,10 +124,12 @@
      */
     public void setAllowSkipOut(boolean pIsOpenDpl) {
         // Maps the skip-out flag to SplashAd's allow-jump setting.
+        allowSkipOut = pIsOpenDpl;
         splashAd.setAllowJump(pIsOpenDpl);
     }
 
     public void setSkipListener(OnSkipListener listener) {
+        skipListener = listener;
         splashAd.setSkipListener(listener);
     }
 
@@ -87,14 +139,20 @@
      * @param adRequest 请求信息
      */
     public void setAdRequest(@NonNull TaRequest adRequest) {
+        this.adRequest = adRequest;
         splashAd.setRequest(adRequest);
     }
     /**
      * 加载广告
+     * After destroy, a new container and SplashAd are built first with the settings made so far;
+     * that rebuild must run on the main thread.
      *
      * @param pRid adx服务器返回Id
      */
     public void loadAd(String pRid) {
+        if (destroyed) {
+            rebuildAd();
+        }
         splashAd.loadAd(pRid);
     }
     public boolean isAdValid() {
@@ -128,7 +186,9 @@
     }
 
     public void destroy() {
-        // Releases the SplashAd; the view itself stays attached.
+        // Releases the SplashAd; the view itself stays attached. The settings made so far are kept
+        // and the next loadAd builds a new SplashAd with them.
         splashAd.destroy();
+        destroyed = true;
     }
 }
